When a recognized text line or one of its elements has a language that eyd.S rejects, the mapper always substitutes "und". Callers that know the language they asked the recognizer for cannot say so. They have to walk the finished gtx and its nested gtw values afterwards to replace the tag, and that is easy to get wrong for the elements. I want the line and element conversions to accept a caller-chosen fallback language, used consistently for the line and every element in it. Existing users who build the mapper with only an id should keep getting "und", and every other conversion should behave as it does now.

Two branches of apply turn recognized text into output values. Case 18 takes an ecm line and builds a gtx. It maps each entry of line.a through a freshly created mapper with id 20, and that nested mapper reaches the default branch, which builds a gtw from an ecp. Both branches normalise the text and the language the same way. If eyd.S reports true for the text, "" is used. If it reports true for the language, the literal "und" is used. The literal is written twice, once as `eyd.S(language) ? "und" : language` in case 18 and once, inverted, as `!eyd.S(language) ? language : "und"` in the default branch.

That fallback is the gap. The only state a mapper carries is functionId, so nothing can vary how the language is filled in. A caller that started recognition for, say, English has no way to have unlabelled lines come out as "en". It would have to post-process the gtx and then every gtw inside it. The nested mapper is created inside case 18 with `new CheckResultMapper(20)`, so a caller cannot reach it to configure it.

I want the fallback language to be part of the mapper's construction. The single-argument constructor stays and delegates with "und", so `new CheckResultMapper(0)` and every other existing construction behave exactly as today. A second constructor takes the id plus the fallback language. Case 18 has to hand its own fallback to the nested mapper as `new CheckResultMapper(20, fallbackLanguage)`. Without that, a line would carry the caller's language while its elements silently went back to "und", which is the inconsistency I want to remove.

I considered a static setter or a mutable field instead. A process-wide setting would change the output of every mapper, including ones already handed to fan.z, and the mapper's configuration is otherwise fixed entirely by its constructor arguments. A final field set in the constructor keeps it that way. Another option was to make the fallback text configurable too. I am leaving the "" substitution for text alone. Nobody needs a different placeholder there, and the task is about language tags.

The two inline ternaries become one private helper, languageOrFallback. It returns the fallback when eyd.S reports true for its argument and the argument otherwise. This keeps the two branches from drifting apart again. The test stays exactly as it is today: the helper applies the same eyd.S check that both branches already use, with the fallback in place of the literal. In the default branch, `!eyd.S(language) ? language : X` and `eyd.S(language) ? X : language` are the same expression, so rewriting it through the helper changes nothing beyond which string X is.

The string "und" moves into a public constant, DEFAULT_FALLBACK_LANGUAGE. The single-argument constructor uses it, and callers that want to say "the usual default" explicitly can name it. I am also adding a small factory, forRecognizedLines, that returns a mapper with id 18 and the given fallback. Callers building gtx values from recognized lines then do not need to know the magic id, and I do not have to rename or renumber anything. A getter, getFallbackLanguage, lets code that receives a mapper find out which fallback it will apply, for example to log it or to build a matching mapper.

The fallback matters only to case 18 and the default branch. Every other case ignores it, and the new constructor's documentation says so. Cases 0 to 17 and 19 keep their casts, results and exceptions. The 29514 recovery in case 12 and the logging in cases 6, 8 and 10 are untouched.

One edge case is a null fallback. Today the fallback is a non-null literal, so the gtx and gtw constructors never receive a null language from this path. Allowing null through the new constructor would push a null into those values where "und" used to be, and the failure would appear far from its cause. The two-argument constructor therefore throws NullPointerException naming fallbackLanguage. It does this before assigning anything, so the failure happens when the mapper is built, not on the first line it converts.

I am deliberately not running the fallback itself through eyd.S. A caller passing an empty string gets an empty string as the language. That is their explicit choice, and rejecting it would mean guessing what eyd.S accepts. The fallback is used as given, with no test applied to it, just as "und" is today.

A worked example with a line whose g is something eyd.S reports true for, text "Hello", and one element whose f is also rejected by eyd.S. Today, `new CheckResultMapper(18)` produces a gtx with text "Hello" and language "und", and an element gtw with language "und". Afterwards, `new CheckResultMapper(18)` still gives "und" for both. `new CheckResultMapper(18, "en")` or `CheckResultMapper.forRecognizedLines("en")` gives the gtx language "en", and because the nested mapper is built with the same fallback, the gtw gets "en" too. A line whose g is "fr" and passes eyd.S keeps "fr" under every mapper. An element with its own accepted language keeps it even when the line falls back.

I also need to correct comments that would otherwise become false. The file header claims case 18 creates a nested mapper with id 20. That is still true, but the header should say the fallback language is passed along. The comment in case 18 says the language falls back to "und", and the comment on the default branch says language defaults to "und". Both must now name the mapper's fallback language. The comment about line.a should mention that the nested mapper shares the fallback.

Tests should pin down four things. A mapper built with only an id still yields "und" for a line and its elements when eyd.S rejects their languages. A mapper built with a fallback applies it to the line and to every element produced through the nested mapper. Accepted languages pass through unchanged regardless of the fallback. Constructing with a null fallback throws NullPointerException. A quick check that case 0 wraps an AccessibilityHierarchyCheckResult exactly as before would confirm that the extra constructor did not disturb the existing path fan.z uses with `new CheckResultMapper(0)`.

@@ -5,6 +5,9 @@
  * results, building messages through builders with a metadata part, logging failures, parsing
  * strings, and turning recognized text lines and elements into gtx and gtw values. Case 18 creates
  * a nested mapper with id 20, which reaches the default branch once for each element of a line.
+ * Case 18 and the default branch give a line or element whose language eyd.S reports true for a
+ * fallback language, "und" unless another is passed at construction, and case 18 hands that
+ * fallback on to its nested mapper.
  */
 package unnamed;
 
@@ -21,13 +24,52 @@
 /** A function that performs one of several conversions, selected by a function id. */
 public final class CheckResultMapper implements fgr {
   /**
+   * The language given to recognized lines and elements whose own language eyd.S reports true for,
+   * unless a mapper is constructed with another one.
+   */
+  public static final String DEFAULT_FALLBACK_LANGUAGE = "und";
+
+  /**
    * Selects the branch in apply; any value not matched by cases 0 to 19, such as the 20 used in
    * case 18, reaches the default branch, which expects an ecp.
    */
   private final int functionId;
 
+  /**
+   * The language used by case 18 and the default branch in place of a language that eyd.S reports
+   * true for. Case 18 passes it on to the nested mapper it creates for the elements of a line.
+   */
+  private final String fallbackLanguage;
+
   public CheckResultMapper(int functionId) {
+    this(functionId, DEFAULT_FALLBACK_LANGUAGE);
+  }
+
+  /**
+   * Creates a mapper whose recognized lines and elements fall back to {@code fallbackLanguage}
+   * instead of {@link #DEFAULT_FALLBACK_LANGUAGE}. The other cases ignore it.
+   *
+   * @throws NullPointerException if {@code fallbackLanguage} is null
+   */
+  public CheckResultMapper(int functionId, String fallbackLanguage) {
+    if (fallbackLanguage == null) {
+      throw new NullPointerException("fallbackLanguage");
+    }
     this.functionId = functionId;
+    this.fallbackLanguage = fallbackLanguage;
+  }
+
+  /**
+   * Returns a mapper that turns an ecm line into a gtx, giving the line and its elements
+   * {@code fallbackLanguage} when eyd.S reports true for their own language.
+   */
+  public static CheckResultMapper forRecognizedLines(String fallbackLanguage) {
+    return new CheckResultMapper(18, fallbackLanguage);
+  }
+
+  /** Returns the language used when eyd.S reports true for a recognized line's or element's own. */
+  public String getFallbackLanguage() {
+    return fallbackLanguage;
   }
 
   @Override
@@ -151,14 +193,15 @@
         List points = fzr.b(box);
         String text = line.e;
         // When eyd.S reports true for the text, "" is used instead; the language falls back to
-        // "und" by the same test.
+        // this mapper's fallback language by the same test.
         String lineText = eyd.S(text) ? "" : text;
         Rect rect = fzr.a(points);
         String language = line.g;
-        String lineLanguage = eyd.S(language) ? "und" : language;
+        String lineLanguage = languageOrFallback(language);
         // Each entry of line.a is mapped through a new mapper with id 20, which builds one gtw per
-        // element in the default branch.
-        List elements = fan.z(Arrays.asList(line.a), new CheckResultMapper(20));
+        // element in the default branch with the same fallback language as this mapper.
+        List elements =
+            fan.z(Arrays.asList(line.a), new CheckResultMapper(20, fallbackLanguage));
         return new gtx(lineText, rect, points, lineLanguage, elements, null);
       }
       case 19:
@@ -166,7 +209,7 @@
       default:
       {
         // Builds a gtw from an ecp the same way case 18 builds a gtx: points from the box, a Rect
-        // from the points, text defaulting to "" and language to "und".
+        // from the points, text defaulting to "" and language to this mapper's fallback language.
         ecp element = (ecp) object;
         ecj box = element.b;
         List points = fzr.b(box);
@@ -174,9 +217,14 @@
         String elementText = !eyd.S(text) ? text : "";
         Rect rect = fzr.a(points);
         String language = element.f;
-        String elementLanguage = !eyd.S(language) ? language : "und";
+        String elementLanguage = languageOrFallback(language);
         return new gtw(elementText, rect, points, elementLanguage);
       }
     }
   }
+
+  /** Returns language, or this mapper's fallback language when eyd.S reports true for it. */
+  private String languageOrFallback(String language) {
+    return eyd.S(language) ? fallbackLanguage : language;
+  }
 }
